The rotation check for photos covers only two cases: a photo with no orientation tag, and one tagged as turned by 270 degrees. A photo tagged as upright, turned by 90 or turned by 180 is never tried, so a wrong answer for any of these would go unnoticed. Phone cameras commonly write these tags, and a mistake would show pictures lying on their side or upside down. Please have the tests cover these three cases too, each on its own photo, with failures that say which orientation went wrong. The two existing checks must stay.

The test `rotationFollowsTheExifOrientation` writes one small JPEG into the cache directory, expects a rotation of 0 from `ImageUtils.getImageRotation`, then writes `ORIENTATION_ROTATE_270` into the same file and expects 270. That pins the missing tag and a single tagged value. The rule is a mapping from orientation values to degrees, though, and the upright, 90 and 180 entries are not exercised here at all.

The gap matters because these entries can fail independently. Suppose a reader answered 270 for every tagged photo and 0 for an untagged one. The present lines would accept it: the first read gives 0, the second gives 270, and both assertions hold. A reader that swapped 90 and 180 would pass just as easily. With the new lines, a photo tagged `ORIENTATION_ROTATE_90` has to give 90, so the first faulty reader fails there, or already on the upright photo, where 0 is expected and it answers 270. The swapped reader gets past the upright photo and fails at 90, where it answers 180.

I also want an explicit `ORIENTATION_NORMAL` tag, separate from the untagged photo. Both should mean 0 degrees, but they reach that answer from different input: in one case the attribute is absent, in the other it is present with a value that asks for no turn. Code that handles only the absent case, or that treats any present tag as a turn, would be caught by having both.

The simplest route would be to carry on in the existing test, rewriting the tag in `photo.jpg` again and again. I prefer a fresh file for each orientation. The existing test already shows that a rewritten tag is picked up on a second read, and that is worth keeping as it is. For the other values, a chain of rewrites would make each result depend on the previous save, and a failure would be harder to place. With its own file, each case stands alone, and putting the orientation number into the file name keeps the files apart.

That makes photo creation and tagging common to two tests, so I move them into small private helpers: `writeUntaggedPhoto` for the 8 by 4 JPEG and `writeOrientation` for the tag. The existing test then calls them and keeps its order: an untagged read expecting 0, a tag written into the same file, and a read expecting 270. The file helpers only do file and EXIF work, so they declare `IOException`, which needs one more import. The test methods keep `throws Exception`, and the asserting helper does the same, so it makes no narrower claim about what reading a rotation can throw.

The third helper, `assertRotation`, takes the expected degrees and the orientation, builds the photo, tags it and compares with a tolerance of 0, as the existing assertions do. It passes a message with the orientation number. Without that, three calls through one helper would fail with little more than two numbers, and the reader would have to follow the stack trace to learn which tag was involved. For a half turn misread as upright, the message names orientation 3, and the comparison shows 180 against 0.

I leave the mirrored orientations alone. EXIF also defines flipped and transposed values, but a plain number of degrees cannot describe a flip, and nothing in these lines says what the answer should be. Asserting a value there would turn a guess into a rule. If the app is meant to handle mirrored photos, that should be decided first and checked afterwards.

The comment about the JPEG carrying no tag splits naturally: the fact about the file goes with the helper that writes it, and the expectation of 0 degrees stays beside the assertion. The header comment gets a few more words, so it says that rotation is checked for upright photos and for each quarter turn. Only test code changes, so the behaviour of `ImageUtils` itself is untouched. I expect the three new cases to hold already, since the mapping is probably a plain one, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules under the media jobs: which links count as video links, and that a
  * FilterSetting keeps its values through FilterSettingJsonJuggler. It also covers how ImageUtils
- * picks a decode sample size from a scale and reads rotation from a photo's EXIF orientation.
+ * picks a decode sample size from a scale and reads rotation from a photo's EXIF orientation, for
+ * upright photos and for each quarter turn.
  */
 package com.lorroza.android.coverpages.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,20 +73,47 @@
     @Test
     public void rotationFollowsTheExifOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 4 JPEG written by Bitmap carries no orientation tag, which must read as 0
-            // degrees.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeUntaggedPhoto(context, "photo.jpg");
+        // A missing orientation tag must read as 0 degrees.
         assertEquals(0f, ImageUtils.getImageRotation(context, Uri.fromFile(photo)), 0f);
 
         // The tag is rewritten in the same file, so the second read sees ORIENTATION_ROTATE_270
         // and must give 270 degrees.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        writeOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
 
         assertEquals(270f, ImageUtils.getImageRotation(context, Uri.fromFile(photo)), 0f);
     }
+
+    @Test
+    public void uprightQuarterAndHalfTurnsAreReadFromTheTag() throws Exception {
+        // An explicit upright tag must give 0 degrees, just as a missing tag does.
+        assertRotation(0f, ExifInterface.ORIENTATION_NORMAL);
+        assertRotation(90f, ExifInterface.ORIENTATION_ROTATE_90);
+        assertRotation(180f, ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    /** Tags a fresh photo, so that no case depends on a tag written for another one. */
+    private static void assertRotation(float expectedDegrees, int orientation) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writeUntaggedPhoto(context, "photo-" + orientation + ".jpg");
+        writeOrientation(photo, orientation);
+
+        assertEquals("orientation " + orientation, expectedDegrees,
+                ImageUtils.getImageRotation(context, Uri.fromFile(photo)), 0f);
+    }
+
+    /** An 8 by 4 JPEG written by Bitmap, which carries no orientation tag. */
+    private static File writeUntaggedPhoto(Context context, String name) throws IOException {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static void writeOrientation(File photo, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
